The splash screen builds the intent that opens MainActivity, with the banner response as the "data" extra, in four separate copies: the last pager page, the countdown label, the end of the countdown, and the countdown's error path. A change to how the main screen is started would have to be made four times. Keep exactly the current behaviour, including what each path finishes or stops afterwards.

Every way out of this screen to the main page builds the same intent. It targets MainActivity, adds bannerBean as the "data" extra only when it is not null, and calls startActivity. That block appears in the pager's item click for the last position, in the click handler on the time label, and twice in setTime's runnable: once when count drops below zero and once in the catch block. The four copies agree today, but nothing keeps them agreeing. If someone later adds a flag to the intent or another extra, it is easy to update three copies and miss the catch path, which is the one least likely to be exercised.

What follows startActivity differs from path to path, and that is the main constraint. The pager click calls finish() and nothing else. The time label and the normal countdown end call handler.removeMessages(0) and then finish(). The catch block only starts the activity and finishes nothing. So I want one private method that builds the intent, attaches the extra when there is one, and starts it, and I want it to do nothing more. I could fold finish() and removeMessages(0) into a single "leave" method, but that would quietly change the pager path and the catch path. The catch path would then finish, and the pager path would clear messages it never cleared before. This is meant to be a pure refactor, so each caller keeps its own trailing calls exactly as they are.

The helper goes directly after setTime, next to the countdown code that uses it most. Its comment says that the extra is added only when the banner response has arrived, and that finishing and stopping the countdown are up to the caller. The bannerBean field comment says the extra is left out when the response has not arrived, and that stays accurate because the null check moves into the helper unchanged. The countdown comment saying that MainActivity opens at -1 also remains correct.

Take the final countdown step. It runs with count at 0, sets the text to "0", and decrements count to -1. Since -1 is less than 0, it opens MainActivity, clears messages and finishes. If the banner response has already arrived, the intent carries "data". If it has not, the intent has no extra. The same two outcomes hold after the refactor, with the intent now coming from the helper. A tap on pager position 4 (paths.size() - 1 with five images) still starts MainActivity and finishes without touching the handler.

A test should check that each of the four exits starts MainActivity with the "data" extra exactly when bannerBean is non-null. It should also check that the catch path still leaves the activity running, because that is the difference this refactor could most easily erase by accident. No imports change: Intent is already imported, and the helper only uses members the file already has.

@@ -128,11 +128,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (position == paths.size() - 1) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    if (bannerBean != null) {
-                        intent.putExtra("data", bannerBean);
-                    }
-                    startActivity(intent);
+                    startMainActivity();
                     finish();
                 }
             }
@@ -140,11 +136,7 @@
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                if (bannerBean != null) {
-                    intent.putExtra("data", bannerBean);
-                }
-                startActivity(intent);
+                startMainActivity();
                 handler.removeMessages(0);
                 finish();
             }
@@ -169,11 +161,7 @@
                             time.setText(count + "");
                             count--;
                             if (count < 0) {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                if (bannerBean != null) {
-                                    intent.putExtra("data", bannerBean);
-                                }
-                                startActivity(intent);
+                                startMainActivity();
                                 handler.removeMessages(0);
                                 finish();
                             } else {
@@ -181,17 +169,25 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            if (bannerBean != null) {
-                                intent.putExtra("data", bannerBean);
-                            }
-                            startActivity(intent);
+                            startMainActivity();
                         }
 
                     }
                 });
             }
         }, 1000);
+    }
+
+    /**
+     * Opens MainActivity, passing the banner response as the "data" extra when it has arrived.
+     * Finishing this screen and stopping the countdown are left to the caller.
+     */
+    private void startMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        if (bannerBean != null) {
+            intent.putExtra("data", bannerBean);
+        }
+        startActivity(intent);
     }
 
     @Override
